When the quick fund screen fails to load the account, the user often gets a message that says nothing useful. If the request throws a PayException, its message is printed to the stack trace and thrown away, and the user only sees the generic load-failure text. If the server returns an unhandled code with no message text, the user gets an empty message. Failures should show the most specific text available: the exception's own message when there is one, the server's message when it is not blank, and the generic load-failure text only as the last fallback.

Today the background step, loadQuickAccount, calls createTokenInfo with the session uid. It catches both JSONException and PayException, prints the stack trace and returns null. onResult treats a null result exactly like a result with code -1 and shows the string load_fail_com_lanlador_framework_pay. Code 0 fills the views, code 29 opens page 1 for result 2336, and every other code passes account.msg straight to showMessage.

That creates two gaps. First, the only record of why the request failed is the exception, and it never reaches the UI thread. A PayException is a domain error and its message is probably meant for people, but it ends as a stack trace. Second, the final else branch trusts the server to send text with every failure code. If msg is null or blank, showMessage gets nothing to show. The same screen shows a proper sentence for code -1, so this is inconsistent.

I want to carry the PayException from the background step to onResult. LoadingTask gives me doInBackground and onResult and nothing else. The return value is already taken by the AccountDetail, and the caller runs the task once through execute. The simplest carrier is a private field on the task, requestError. loadQuickAccount clears it at the start and sets it in the PayException catch. onResult runs after doInBackground on the UI thread, probably with the same ordering guarantee AsyncTask gives, so a plain field is enough.

I could wrap the result in a small holder type or return the exception itself as the Object result, since doInBackground returns Object. Both would change the shape of the result that onResult casts to AccountDetail, and both would spread across more code than the problem needs. I could also build a fake AccountDetail with code -1 and the exception message, but that would invent server data on the client, and I would need to know how that model is built. The field keeps the cast and the success path exactly as they are.

JSONException is different. Its message describes the parse position or a missing key, which means nothing to the user. So only PayException is kept, and a parse failure still shows the generic load-failure text. Both catches keep their printStackTrace, so developers lose nothing.

The fallback rule belongs in one place. I add a private helper, failureMessage, that takes the candidate text. It returns that text when it is non-null and not blank after trim, and otherwise returns activity.getString of the load-failure resource. I use it in three spots: the null-result branch with requestError's message, the code -1 branch with null (so nothing changes there), and the final else branch with account.msg. account.msg is probably a String, since showMessage takes it in the same position as the result of getString. That is why the null-or-blank test fits. I split the old combined condition into a null check and a -1 check. They now take different inputs, and the -1 branch has to keep exactly its current text. The comment above them said a null result always gets the code -1 message, which is no longer true, so I rewrite it. I also extend the Javadoc of loadQuickAccount to say where the exception goes.

Two examples show the difference. Suppose createTokenInfo throws a PayException whose message is "card frozen". Today loadQuickAccount returns null and the user sees the load-failure string. With the change, requestError holds the exception, failureMessage gets "card frozen" and the user sees "card frozen". Now suppose the server answers with code 5 and msg "". Today showMessage gets the empty string. With the change, failureMessage sees blank text and the user gets the load-failure string. A code 5 answer with msg "limit exceeded" looks the same before and after, and codes 0 and 29 are untouched.

Edge cases: a PayException whose getMessage is null falls back to the generic text, because the helper checks for null before trim. A JSONException leaves requestError null, so the same fallback applies. Because loadQuickAccount clears requestError at the start, a stale error cannot leak into a later result, even though AsyncTask-style tasks normally run only once. Nothing the caller passes changes. The constructor and the execute call keep working as they do.

A test should pin down these points. A thrown PayException with text shows that text. One without text shows the load-failure string. A JSONException shows the load-failure string. Code -1 still shows the load-failure string. An unhandled code with blank msg shows the load-failure string, and one with real msg shows it unchanged. Code 0 still fills branchView, nameView and cardNoView from the session card.

@@ -24,16 +24,24 @@
 	
 	final QuickPrsnGetFundActivity activity;
 
+	/**
+	 * The PayException raised by the last request, if any, so that its message can be shown
+	 * instead of the generic load-failure text.
+	 */
+	private PayException requestError;
+
     public QuickPrsnGetFundAccountTask(QuickPrsnGetFundActivity activity, Activity context, int loadingInfo, int errorInfo) {
 		super(context, loadingInfo,errorInfo);
 		this.activity = activity;
 	}
 
 	/**
-	 * Returns null if the request throws, which onResult reports as a load failure.
+	 * Returns null if the request throws, which onResult reports as a load failure. A thrown
+	 * PayException is kept in requestError so that its message can be shown to the user.
 	 */
 	private AccountDetail loadQuickAccount() {
 		AccountDetail account = null;
+		this.requestError = null;
         if (this.activity.payService == null) {
         	this.activity.payService = AppEnv.getInstance().cacheStore;
         }
@@ -43,8 +51,19 @@
             e.printStackTrace();
         } catch (PayException e) {
             e.printStackTrace();
+            this.requestError = e;
         }
 		return account;
+	}
+
+	/**
+	 * Returns detail when it holds visible text, or the generic load-failure string otherwise.
+	 */
+	private String failureMessage(String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return this.activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+		}
+		return detail;
 	}
 
     @Override
@@ -57,11 +76,16 @@
 		
 		AccountDetail account = (AccountDetail) result;
 
-		// A null result comes from an exception in loadQuickAccount, and it gets the same
-		// load-failure message as code -1.
-		if (account == null || account.code == -1) {
-			UiEnv.getInstance().showMessage(this.activity,
-					this.activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+		// A null result comes from an exception in loadQuickAccount. A PayException's own
+		// message is shown when it has one; otherwise it gets the same load-failure message
+		// as code -1.
+		if (account == null) {
+			String detail = this.requestError == null ? null : this.requestError.getMessage();
+			UiEnv.getInstance().showMessage(this.activity, failureMessage(detail));
+			return;
+		}
+		if (account.code == -1) {
+			UiEnv.getInstance().showMessage(this.activity, failureMessage(null));
 			return;
 		}
 
@@ -75,7 +99,8 @@
 		}else if(account.code == 29){
 			UiEnv.getInstance().openPageForResult(1, new Bundle(), 2336);
 		}else{
-			UiEnv.getInstance().showMessage(this.activity, account.msg);
+			// A failure code without text from the server falls back to the load-failure message.
+			UiEnv.getInstance().showMessage(this.activity, failureMessage(account.msg));
 		}
 		
 	}
